The network type names and their generations live in two separate string tables that must be kept the same length and in the same order by hand. Only a comment enforces this. Adding a newer network type means touching both tables and counting positions, and one slip silently pairs the wrong generation with a name. The "is this index inside the table" rule is also written out three times. I want each network type's name and generation kept together in one place, one bounds rule, and the same displayed names and generation texts for every code.

Today the helper keeps two parallel arrays. NETWORK_TYPES is indexed by the NETWORK_TYPE constants from 0 to 20, and GENERATIONS holds the generation for each of those positions. The javadoc of NETWORK_TYPES says GENERATIONS must keep the same length and order, and gives index 13 as the example that pairs "4G" with "LTE". Nothing in the code checks this. If someone appends a type to one table and forgets the other, or inserts it one slot off, every later index is paired wrongly and no error is raised. The tables are long wrapped literals, so a misalignment is hard to spot by eye.

The bounds rule is duplicated as well. getNetworkTypeName and getOverrideNetworkTypeName each write out "index at least 0 and below the table length, else Unknown". getNetworkGenerationItem carries a third variant, type <= 0 || type >= GENERATIONS.length, and then calls getNetworkTypeName, which checks the bounds a second time against the other array. This only works because the two lengths are equal.

I will fold the two arrays into one table of pairs. Each row holds a network type's name and its generation, and the row's position is the NETWORK_TYPE constant. Writing one row per line makes it obvious which name goes with which generation, and it makes a missing half of a pair a visible gap rather than a shift. The table keeps the private name NETWORK_TYPES, since nothing outside the class can see it. OVERRIDE_TYPES stays a flat array because it has no second column.

I considered keeping both arrays and adding a length assertion in a static block. That catches only a length mismatch. It does not catch two entries swapped or an insertion in the middle with a matching insertion elsewhere, which is the more likely mistake. A small enum would also work, but it is heavier than this class needs, and the NETWORK_TYPE codes are used as raw indexes everywhere here. A table of pairs keeps that indexing and removes the alignment problem.

For the bounds rule I will add one private generic lookup that returns the table entry at an index, or null when the index is negative or past the end. getNetworkTypeName uses it on the pair table and returns the first element or "Unknown". getOverrideNetworkTypeName uses it on OVERRIDE_TYPES and returns the name or "Unknown". getNetworkGenerationItem fetches the pair once and either shows the name alone or builds "generation (name)". There is then one place that decides what counts as inside a table.

In getNetworkGenerationItem the old condition treats type 0 and out-of-range codes specially. Out-of-range codes are covered by the lookup returning null. Type 0 has a real row with an empty generation, so it still needs its own test, and I keep it as an explicit type == 0 check. I could instead test whether the generation text is empty, but that would make the row's contents decide the control flow. The explicit check states the rule the old comment already described. Negative codes were caught by type <= 0 before and are now caught by the null lookup, and both paths still end in getNetworkTypeName, which returns "Unknown".

Here are examples under both versions. For a raw data type of 13 with no NR override, the old code takes GENERATIONS[13], "4G", and NETWORK_TYPES[13], "LTE", and shows "4G (LTE)". The new code takes the row at 13, {"LTE", "4G"}, and shows the same "4G (LTE)". For a code of 25, the old code fails the length check and getNetworkTypeName returns "Unknown". The new lookup returns null, so the same getNetworkTypeName call yields "Unknown". For type 0 both versions give "Unknown". For getOverrideNetworkTypeName(3) both give "NR NSA", and for 7 both give "Unknown".

When I transcribe the pairs I have to check every position against the old arrays: 0 Unknown with no generation; GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA as 3G; LTE, IWLAN and LTE CA as 4G; NR as 5G. The javadoc has to change too. It now describes a single table whose rows pair a name with a generation, and the note about keeping GENERATIONS aligned goes away because that array no longer exists. The comments in the two name methods and in the generation block lose their wording about per-method bounds checks so they stay accurate.

Callers see no difference. getNetworkTypeName and getOverrideNetworkTypeName keep their public signatures and results, and the network type, voice and data rows built elsewhere in the program pass the raw codes straight in, as they do today. The override branch of getNetworkGenerationItem, which returns "5G (...)" before the table is consulted, is untouched, so its precedence over the raw type stays as it is.

A test should iterate over every code from -1 to 21 and compare getNetworkTypeName against the old name list. It should cover getNetworkGenerationItem's text for a few representative codes: 0, 13, 20 and one past the end. It should also check getOverrideNetworkTypeName at 0, 5, 6 and -1, so that the shared lookup's inclusive lower bound and exclusive upper bound are pinned down.

@@ -41,15 +41,31 @@
 public final class TelephonyHelper {
     /**
      * Indexed by TelephonyManager's NETWORK_TYPE constant values, 0 for unknown through 20 for NR.
-     * GENERATIONS below must keep the same length and order; index 13, for example, pairs "4G"
-     * with "LTE".
+     * Each row holds the type's name and its generation, "" where none applies; row 13, for
+     * example, is LTE with "4G".
      */
-    private static final String[] NETWORK_TYPES = {"Unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO rev. 0",
-            "EVDO rev. A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDEN", "EVDO rev. B", "LTE", "eHRPD", "HSPA+", "GSM",
-            "TD-SCDMA", "IWLAN", "LTE CA", "NR"};
-    /** The generation of each network type above; "" where none applies. */
-    private static final String[] GENERATIONS = {"", "2G", "2G", "3G", "2G", "3G", "3G", "2G", "3G", "3G", "3G",
-            "2G", "3G", "4G", "3G", "3G", "2G", "3G", "4G", "4G", "5G"};
+    private static final String[][] NETWORK_TYPES = {
+            {"Unknown", ""},
+            {"GPRS", "2G"},
+            {"EDGE", "2G"},
+            {"UMTS", "3G"},
+            {"CDMA", "2G"},
+            {"EVDO rev. 0", "3G"},
+            {"EVDO rev. A", "3G"},
+            {"1xRTT", "2G"},
+            {"HSDPA", "3G"},
+            {"HSUPA", "3G"},
+            {"HSPA", "3G"},
+            {"iDEN", "2G"},
+            {"EVDO rev. B", "3G"},
+            {"LTE", "4G"},
+            {"eHRPD", "3G"},
+            {"HSPA+", "3G"},
+            {"GSM", "2G"},
+            {"TD-SCDMA", "3G"},
+            {"IWLAN", "4G"},
+            {"LTE CA", "4G"},
+            {"NR", "5G"}};
     /**
      * Indexed by TelephonyDisplayInfo's OVERRIDE_NETWORK_TYPE values, 0 for none through 5.
      */
@@ -119,12 +135,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && NetworkTypeOverride.type >= TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA) {
                 return new InfoItem(label, "5G (" + getOverrideNetworkTypeName(NetworkTypeOverride.type) + ")");
             }
-            // Type 0 and unknown codes skip the generation table, so 0 and 25 both give "Unknown",
-            // while 13 gives "4G (LTE)".
-            if (type <= 0 || type >= GENERATIONS.length) {
+            // Type 0 has no generation and unknown codes have no row, so 0 and 25 both give
+            // "Unknown", while 13 gives "4G (LTE)".
+            String[] entry = entryAt(NETWORK_TYPES, type);
+            if (type == 0 || entry == null) {
                 return new InfoItem(label, getNetworkTypeName(type));
             }
-            return new InfoItem(label, GENERATIONS[type] + " (" + NETWORK_TYPES[type] + ")");
+            return new InfoItem(label, entry[1] + " (" + entry[0] + ")");
         } catch (SecurityException e) {
             return new InfoItem(label, context.getString(R.string.not_available_info));
         }
@@ -147,13 +164,20 @@
     }
 
     public static String getNetworkTypeName(int type) {
-        // Bounds are checked, so codes newer than the table show "Unknown" rather than throwing.
-        return type >= 0 && type < NETWORK_TYPES.length ? NETWORK_TYPES[type] : "Unknown";
+        // Codes newer than the table show "Unknown" rather than throwing.
+        String[] entry = entryAt(NETWORK_TYPES, type);
+        return entry == null ? "Unknown" : entry[0];
     }
 
     public static String getOverrideNetworkTypeName(int type) {
-        // Same bounds rule as getNetworkTypeName.
-        return type >= 0 && type < OVERRIDE_TYPES.length ? OVERRIDE_TYPES[type] : "Unknown";
+        // Same rule as getNetworkTypeName.
+        String name = entryAt(OVERRIDE_TYPES, type);
+        return name == null ? "Unknown" : name;
+    }
+
+    /** The entry of table at index, or null when index is negative or past its end. */
+    private static <T> T entryAt(T[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
     }
 
     /** The name of a 3GPP TS 24.008 mobility management reject cause. */
